Confirming a name in the group name dialog does more work than it needs to. When the dialog is opened for a bridge list, a name with a forbidden character still triggers a search of the existing groups before it is refused, and a single Enter can run the whole check twice. Please search the groups only for names whose text is acceptable, and run the check once per confirmation. A name that is both taken and malformed may now report the malformed text. Enter should behave exactly like OK, including on a blank field. The accepted names must not change.

The expensive part of confirming a name here is the call to GuiUtil.getGuiGroupByName behind isDuplicateNameForGroup. Everything else in isValidGroupName is a length comparison or a character test on a string of at most 32 characters. The lookup probably walks the node tree to find a group by name, so its cost grows with the size of the console's tree, and it sits on the path that answers the user's keystroke. How it searches still has to be checked in GuiUtil, but the ordering problem holds either way.

Today the rules run as empty, longer than 32, duplicate, first character, remaining characters. The duplicate rule sits in the middle, so any name of 1 to 32 characters pays for the search when bFromSANbirdgeList is set, even if the very next test refuses it. The cheap tests that could have settled the matter come after the costly one.

Take "ab c" with the list form. It is not empty and its length is 4, so the present code searches for a group of that name, finds none in the ordinary case, accepts the 'a', and only then fails in the loop at index 2, where the space is neither a letter, a digit, '_' nor '-'. With the search placed last, the same name fails at the same index with the same IllegalGroupName_ERROR_text, and no search takes place. "_abc" goes the same way one step earlier, at the first-character rule.

The second waste is in how Enter is wired. btnOk is the root pane's default button, and the text field also has a key listener that calls doOk when Enter is released. The listener does not consume the event. Swing runs key listeners before key bindings, and a text field without an action listener lets Enter through to the default button, so one Enter probably reaches the OK handling twice: once from the listener and once from the button.

For a valid name such as "group1" in the list form, that means two searches for one key press, with the second one coming after the dialog has already been told to close. For a refused name it can mean the same error box appearing a second time once the first is dismissed with the mouse. With a single route, "group1" costs one search and a refused name gives one box.

Of the two routes I keep the default button. It is standard root pane behaviour, it works wherever the focus is in the dialog, and it goes through the same lDlgAction as a mouse click. The listener duplicates it for one field only. Without it, KeyAdapter and KeyEvent have no use left in the imports, so they go as well.

The alternative is to keep the listener and consume the Enter press so that the button never arms. That also gives one run, but it leaves two pieces of code deciding what Enter means, with slightly different conditions. Consuming only the release would be worse, because the press would already have armed the button and nothing would disarm it. Dropping the listener is the smaller and clearer answer.

The listener's conditions need a look before it goes. It ignores Enter when btnOk is disabled, and a disabled default button does not fire either, so nothing is lost there. It also ignores blank text, while the default button does not. Enter on a blank field therefore shows EmptyGroupName_ERROR_text, just as clicking OK does. The default button probably brings that box up today too, whatever the listener's comment says, but I treat it as a visible point and want it to be the defined behaviour.

There is a small gain on the side. The listener reacts to any Enter release in the field, even if the press happened somewhere else, for instance on whatever opened the dialog. GuiSANBridge opens it with an existing group name already filled in, so a stray release could confirm that name unseen. The default button needs its own press first, so it does not have this weakness.

For the ordering, I put the text rules in their own method, isWellFormedGroupName, and let isValidGroupName call it first and the duplicate check second. Simply moving the duplicate block below the loop would also work, but the reason for its position would be easy to lose. Two methods make the boundary plain: one looks only at the string, the other may touch the tree. The order inside the text rules stays as it is: empty, length, first character, the rest.

Every refusal repeats the same four-line showMessageDialog call with only the text differing. Since I am regrouping these branches anyway, they share a rejectGroupName helper that shows the box and returns false. Its parameter is an Object because that is what showMessageDialog takes for the message. Title, parent window and message type are the same as in the present calls.

One result changes in a way a user can see. If a group called "ab c" already exists, perhaps because it was created by some other route, typing that name reports the duplicate today and will report the illegal character instead. The name is refused in both cases. The set of accepted names is the same, because all rules must still pass and only their order differs. The new message is arguably the more useful one, since a malformed name would not be accepted even if it were free.

I considered remembering the last refused name, or gathering all group names when the dialog opens, and decided against both. A remembered answer can go stale if the tree changes while the dialog is up, and gathering names would pay the cost up front even for a user who cancels. One fresh search per well-formed confirmation is enough. The callers are unaffected: GuiSANBridge and GuiSANBridgeList still construct the dialog, show it, and read isOkClicked and getGroupName.

A test should pin down both halves. In the list form, "ab c", "_abc", an empty name and a 33-character name must be refused without a group lookup, while "1ab_c" must cause exactly one. A taken, well-formed name must still give DuplicateGroupName_ERROR_text, and a taken, malformed one the text-rule message. For the keyboard, one press and release of Enter in the field should run the check once and show at most one error box, and Enter on a blank field should show the empty-name error.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that asks for a group name, prefilled with the given name, and checks it before
  * closing. Two constructors set the context: one takes a single GuiSANBridge, the other a
- * GuiSANBridgeList, and only the list form also checks the name against existing groups. OK, or
- * Enter in the text field, trims the text and runs isValidGroupName, which shows an error box for
- * the first rule broken and keeps the dialog open. A valid name sets m_isOkClicked and closes the
- * dialog. Cancel, or closing the window, sets the name to an empty string and closes; callers read
- * getGroupName and isOkClicked afterwards.
+ * GuiSANBridgeList, and only the list form also checks the name against existing groups. OK, the
+ * default button that Enter presses too, trims the text and runs isValidGroupName, which checks
+ * the text before it searches the groups, shows an error box for the first rule broken and keeps
+ * the dialog open. A valid name sets m_isOkClicked and closes the dialog. Cancel, or closing the
+ * window, sets the name to an empty string and closes; callers read getGroupName and isOkClicked
+ * afterwards.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -19,8 +20,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -46,7 +45,7 @@
     GuiSANBridgeList m_guisblist       = null;
     /**
      * True only when built from the GuiSANBridgeList constructor; it turns on the duplicate-group
-     * check in isValidGroupName.
+     * check, which isValidGroupName runs last because it has to search the groups.
      */
     boolean          bFromSANbirdgeList= false;
 
@@ -120,6 +119,8 @@
         btnOk.setText(XmlNodeStr.btnOk_text);
         btnOk.setMnemonic(XmlNodeStr.btnOk_text.charAt(0));
         GBUtil.addControl(buttonPanel, gbl, btnOk, 0, 0, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.EAST, java.awt.GridBagConstraints.NONE, new Insets(5,5,5,5));
+        // The default button is the only route for Enter. A key listener on the text field as well
+        // would run the name check, and with it the group search, twice for one key press.
         getRootPane().setDefaultButton(btnOk);
 
         btnCancel.setText(XmlNodeStr.btnCancel_text);
@@ -135,24 +136,6 @@
         DlgAction lDlgAction = new DlgAction();
         btnOk.addActionListener(lDlgAction);
         btnCancel.addActionListener(lDlgAction);
-
-        // add key listener to txtGroupName
-        txtGroupName.addKeyListener(new KeyAdapter() {
-            // Enter is handled on key release and is ignored when OK is disabled or the trimmed
-            // text is empty, so Enter on a blank field never reaches the empty-name error; the OK
-            // button still does.
-            public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    if (!btnOk.isEnabled())
-                        return;
-
-                    if (null != txtGroupName.getText() &&
-                       0 < txtGroupName.getText().trim().length()) {
-                        doOk();
-                    }
-                }
-            }
-        });
 
         setResizable(true);
         pack();
@@ -237,10 +220,9 @@
     }
 
     /**
-     * Rules are checked in this order, and only the first one that fails is reported. For example,
-     * "1ab_c" passes; "_abc" fails the first-character rule; "ab c" fails the loop at the space; a
-     * 33-character name fails the length rule. Character.isLetterOrDigit accepts Unicode letters
-     * and digits, not only ASCII ones.
+     * Only the first rule that fails is reported. The rules on the text alone come first, and the
+     * groups are searched only for a name that passes all of them, so a name that is both taken
+     * and malformed reports the malformed text.
      */
     private boolean isValidGroupName(String groupName) {
         // Group Name Rule:
@@ -248,57 +230,61 @@
         // It must not duplicate group names in the same server farm
         // first character should be letter or digit
 
-        if (groupName.length() == 0 ) {
-            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-                    XmlNodeStr.EmptyGroupName_ERROR_text,
-                    XmlNodeStr.InputGroupNameDialog_Title,
-                    JOptionPane.ERROR_MESSAGE);
+        if (!isWellFormedGroupName(groupName)) {
             return false;
         }
 
-        if (groupName.length() > 32 ) {
-            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-                    XmlNodeStr.GroupNameLengthMoreThan32,
-                    XmlNodeStr.InputGroupNameDialog_Title,
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        // The duplicate check runs before the character rules, so a name that is both taken and
-        // malformed reports the duplicate.
         if (bFromSANbirdgeList && isDuplicateNameForGroup(groupName)) {
-            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-                    XmlNodeStr.DuplicateGroupName_ERROR_text,
-                    XmlNodeStr.InputGroupNameDialog_Title,
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        if (!Character.isLetterOrDigit(groupName.charAt(0)))  {
-            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-                    XmlNodeStr.GroupNameNotBeginLetterOrDigit_ERROR_text,
-                    XmlNodeStr.InputGroupNameDialog_Title,
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
+            return rejectGroupName(XmlNodeStr.DuplicateGroupName_ERROR_text);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the rules that need nothing but the text, in this order. For example, "1ab_c" passes;
+     * "_abc" fails the first-character rule; "ab c" fails the loop at the space; a 33-character
+     * name fails the length rule. Character.isLetterOrDigit accepts Unicode letters and digits,
+     * not only ASCII ones.
+     */
+    private boolean isWellFormedGroupName(String groupName) {
+        int length = groupName.length();
+
+        if (length == 0) {
+            return rejectGroupName(XmlNodeStr.EmptyGroupName_ERROR_text);
+        }
+
+        if (length > 32) {
+            return rejectGroupName(XmlNodeStr.GroupNameLengthMoreThan32);
+        }
+
+        if (!Character.isLetterOrDigit(groupName.charAt(0))) {
+            return rejectGroupName(XmlNodeStr.GroupNameNotBeginLetterOrDigit_ERROR_text);
+        }
 
         // The loop starts at index 1 because the first character has already passed the stricter
         // letter-or-digit test.
-        for (int i = 1; i < groupName.length(); ++i) {
+        for (int i = 1; i < length; ++i) {
             char c = groupName.charAt(i);
             if (!Character.isLetterOrDigit(c) &&
                 !(c =='_') && !(c =='-')) {
-                JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-                        XmlNodeStr.IllegalGroupName_ERROR_text,
-                        XmlNodeStr.InputGroupNameDialog_Title,
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectGroupName(XmlNodeStr.IllegalGroupName_ERROR_text);
             }
         }
 
         return true;
-
+    }
+
+    /**
+     * Shows the error box for a broken rule. Always returns false, so that a check can return the
+     * result directly.
+     */
+    private boolean rejectGroupName(Object message) {
+        JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
+                message,
+                XmlNodeStr.InputGroupNameDialog_Title,
+                JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     private boolean isDuplicateName(String name) {
@@ -321,7 +307,8 @@
     }
     
     /**
-     * Any group that GuiUtil finds under exactly this name counts as a duplicate.
+     * Any group that GuiUtil finds under exactly this name counts as a duplicate. This is the one
+     * costly name check, so call it only after the text itself has been accepted.
      */
     private boolean isDuplicateNameForGroup(String name) {
         GuiGroup guig = GuiUtil.getGuiGroupByName(name);
